When the upload is refused, the caller learns very little about why. `finish()` throws "Server returned non-OK status: 400" and drops whatever the server sent with that status. The attendance backend's explanation, such as an expired token or a missing field, never reaches the app.

The exception message should also carry the start of the server's error body, decoded with the same charset as a normal reply. The status-only message should stay exactly as it is today when the server sends no error body or it cannot be read.

Today `finish()` writes the closing boundary, closes the output stream and asks for the response code. When the status is anything other than `HttpURLConnection.HTTP_OK`, it disconnects and throws an `IOException` whose message is just "Server returned non-OK status: " followed by the number. The body that came with that status is never touched. The successful path does read the body, through `getInputStream`, and decodes it with `charset`. HttpURLConnection keeps an error response apart and exposes it only through `getErrorStream`, which this class never calls. So anything the server says alongside a 4xx or 5xx is lost.

For the punch-in screen this matters. It sends an employee id, a token and a photo, and the likely failures are all server-side judgements. A bad token, a missing date or an image the server rejects all come back as a 4xx with a short explanation. The caller probably catches the `IOException` and shows or logs its message. Right now that message can only ever say the status.

I keep the existing exception type and the existing message prefix, and append the error body to it. I could add a custom exception type with separate status and body fields. But every caller catches a plain `IOException` today, and the class already reports every failure that way, even an unknown charset. A richer message gives callers the detail without any of them changing.

The reading goes into a small private helper, `readErrorBody`. It is called before `httpConn.disconnect()`, because once the connection is released the error stream is gone. It handles several edge cases:

- `getErrorStream` returns null when the server sent no body with the error, so the helper returns an empty string.
- If reading the stream itself fails, the helper catches that `IOException` and also returns an empty string. A broken error body should not replace the more useful status exception with a different one.
- Servers often answer errors with whole HTML pages, so the decoded text is trimmed and cut to a fixed number of characters, `MAX_ERROR_DETAIL` = 500, with "..." appended when it was longer. A stack trace or error page will not flood the message.

The body is decoded with `charset`, the same as a successful reply, and the comment at the top of the class says so.

Examples of the message under the new code:

- A 400 with the body {"error":"invalid token"} gives "Server returned non-OK status: 400: {"error":"invalid token"}". Today the same response gives only "Server returned non-OK status: 400".
- A 500 with no body makes `getErrorStream` return null, the detail is empty, and the message is exactly the old "Server returned non-OK status: 500". The separator ": " is added only when there is detail, so existing text does not change in that case.
- A 502 whose HTML page runs to several kilobytes yields the first 500 characters of the trimmed text followed by "...".

The successful path does not change: the status check, the read of `getInputStream`, the disconnect and the decoded return value stay as they are. The check still compares against 200 only. Widening it to any 2xx would be a separate behaviour change, and a server may rely on it.

Beyond the new helper and constant, the Javadoc of `finish()` needs to describe the richer message, and the comment inside the non-200 branch needs to say the error body is read before the connection is released.

Tests against a local HTTP server should cover:

- a 400 with a short text body, where the message ends in that text after ": ";
- a 400 with an empty body, where the message is the bare status text;
- a body longer than the limit, where exactly 500 characters plus "..." appear;
- a body in a multi-byte charset such as UTF-8, which decodes correctly.

A 200 response should still return its body unchanged.

@@ -4,7 +4,8 @@
  * its stream; addFormField and addFilePart append parts in call order; finish must come last and
  * only once, since it writes the closing boundary and closes the stream. All text, headers
  * included, is encoded with the charset passed to the constructor, and the reply is decoded with
- * it too.
+ * it too. When the server answers with a status other than 200, the exception thrown by finish
+ * carries the start of any error body the server sent, decoded with the same charset.
  */
 package com.selmelor.e_attendance.multipart;
 
@@ -24,6 +25,11 @@
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Longest piece of a server's error body copied into the exception message; error pages can be
+     * whole HTML documents.
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
     /**
      * Taken from the clock at construction, so each instance writes its own marker between parts.
      */
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Closes the form and reads the answer. A status other than 200 throws an IOException.
+     * Closes the form and reads the answer. A status other than 200 throws an IOException whose
+     * message holds the status and, when the server sent one, the start of its error body.
      */
     public String finish() throws IOException {
         // The boundary followed by two dashes marks the end of the form.
@@ -80,10 +87,12 @@
         outputStream.close();
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            // On a non-200 status the body is not read; the connection is released before the
-            // exception is thrown.
+            // On a non-200 status the error body, if any, is read into the message while the
+            // connection is still open; the connection is released before the exception is thrown.
+            String detail = readErrorBody();
             httpConn.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new IOException("Server returned non-OK status: " + status
+                    + (detail.isEmpty() ? "" : ": " + detail));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = httpConn.getInputStream()) {
@@ -102,6 +111,28 @@
         }
     }
 
+    /**
+     * Reads what the server sent with an error status, decoded with the charset and cut to
+     * MAX_ERROR_DETAIL characters. Returns an empty string when there is no error body or it
+     * cannot be read, so the status alone still reaches the caller.
+     */
+    private String readErrorBody() {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            copy(in, body);
+            String text = body.toString(charset).trim();
+            return text.length() > MAX_ERROR_DETAIL
+                    ? text.substring(0, MAX_ERROR_DETAIL) + "..."
+                    : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private void write(String text) throws IOException {
         // An unknown charset name throws UnsupportedEncodingException, which is an IOException, so
         // callers see it like any send failure.
